Attaching a file to upload is awkward. The base request always reports an empty file list, and each file object can only be created from inside a request instance, so any request that needs to send even one file must be subclassed just to override the file list. We want to attach, replace, remove and clear files on any request object, with the file name taken from the path when none is given. We also want to find out before sending which attached files cannot be read. Subclasses that already override the file list must keep working unchanged.

Today `getMultiPartFiles` in the base class builds a fresh `ArrayList` on every call and returns it empty. The class comment says so, and so does the method's own comment. The only way to make a request carry files is to subclass `WSRequestParams` and override that method. `MultipartFile` is an inner, non-static class with no setters, so creating one needs an enclosing request instance. In practice that means writing the files from inside the subclass too. For a caller who just wants to post a photo alongside a couple of parameters, this is a lot of ceremony for something every other setting on the request allows through a setter.

The program iterates `_DataRequest.getMultiPartFiles()` when it assembles a multipart body, so that method is the one place the files need to show up. Anything I add has to feed into it. I don't want a second path the sender would also have to learn about.

The change I settle on is to give the request its own list of attached files, held in a new `multipartFiles` field. I'll make the base `getMultiPartFiles` return a copy of it. I considered making `MultipartFile` a static nested class so callers could construct one freely. I'm rejecting that because it changes how existing code may build them (an `outer.new MultipartFile(...)` expression would stop compiling). It also isn't needed once the request itself offers methods that create and attach the file. The inner class stays as it is, and the request becomes its factory.

The new field is declared `transient` like every other instance field. That keeps the class comment true: Java serialization and Gson's default exclusion still skip it, and only fields a subclass declares without `transient` take part. It is initialised to an empty `ArrayList<MultipartFile>` in both constructors, next to the other defaults. The two constructors already duplicate their defaults line for line. I'll add the initialisation to each rather than restructure them, so the existing default order stays exactly as it reads now.

`getMultiPartFiles` keeps its contract that a caller changing the returned list does not affect later calls. It now returns `new ArrayList<>(multipartFiles)` instead of `new ArrayList<>()`. With nothing attached, the result is still an empty, fresh list, so every request that never attaches a file behaves exactly as before. Subclasses that override `getMultiPartFiles` keep full control. Their override simply ignores the attached list unless they choose to call `super`.

For attaching, `addMultiPartFile(paramName, fileName, filePath)` creates the inner `MultipartFile` and appends it. Order of attachment is preserved, which matters because the multipart body will probably be written in list order. `paramName` and `filePath` must be non-null and non-empty, otherwise it throws `IllegalArgumentException` before touching the list. A part with no field name or no file behind it can never be sent meaningfully, and failing at attach time points at the real mistake rather than at the upload. When `fileName` is null or empty, I derive it from `new File(filePath).getName()`, since the name the server sees is almost always just the last path segment. This derivation happens only in the attach method. The `MultipartFile` constructor itself stores its arguments unchanged, so code that builds one directly gets the same values it gets today.

I also add an overload taking a `java.io.File`, because that is what Android code usually holds. It passes `getPath()` and `getName()` through to the main method. A third overload accepts an already built `MultipartFile`, for subclasses that construct their own. It is not needed for the new `setMultiPartFiles`, which replaces the whole attached set with a copy of the given list, and clears it for null. The copy is deliberate and differs from `setParams`, which stores the caller's list itself. I'll say so in the comment so nobody assumes the same sharing. `setMultiPartFiles` rejects null entries before it clears anything, so a bad list leaves the previous files in place.

Removal works by field name: `removeMultiPartFiles(paramName)` walks the list with an `Iterator`, drops every entry whose `getParamName()` equals the argument, and returns how many it removed. Field names may repeat (several files under one array-style field), so returning a count is more honest than a boolean. `clearMultiPartFiles` empties the list. `hasMultiPartFiles` answers through `getMultiPartFiles()` rather than the field, so a subclass override is taken into account.

The last piece is a readability check. Right now a missing or unreadable path would only surface somewhere inside the upload. I'll give `MultipartFile` an `isReadable()` that returns true when the path names an existing regular file the process can read. On the request, `getUnreadableMultiPartFiles()` collects the entries from `getMultiPartFiles()` that fail it. It is a query only. Nothing throws at attach time for a file that does not exist yet, because a caller may attach a path and write the file afterwards.

Here is a concrete case. Take a request that does not override anything and attach with `addMultiPartFile("avatar", null, "/storage/cache/photo.jpg")`. Under the present lines there is no such call, and `getMultiPartFiles()` returns `[]`, so nothing would be uploaded without a subclass. Under the new lines it returns one entry whose `getParamName()` is "avatar", `getFileName()` is "photo.jpg" and `getFilePath()` is "/storage/cache/photo.jpg". If the caller then adds something to that returned list, a second call still returns exactly one entry.

A second case: attach two files under "images" and one under "doc", then call `removeMultiPartFiles("images")`. It returns 2, and `getMultiPartFiles()` then returns the single "doc" entry. Calling `addMultiPartFile("", "a.txt", "/x/a.txt")` throws `IllegalArgumentException` with "paramName must not be empty" and leaves the list untouched.

Two edge cases need care. A path such as "/" gives an empty name from `File.getName()`. I'll let that stand rather than invent a name, since the path itself is the caller's choice. And `customMultiPartElements` is untouched: it still writes nothing and returns false in the base class, and attached files are independent of it.

Several comments have to be mended. The file header currently says the base versions return "an empty file list". The `getMultiPartFiles` comment says the same. The `MultipartFile` comment says creating one needs an enclosing instance "for example from inside a subclass", which is still true but now misses that the request's attach methods do it. I'll rewrite all three and add one import each for `java.io.File` and `java.util.Iterator`.

A test should pin down several things. A fresh request with no attachments returns an empty list. The returned list is a copy. Attachment order is preserved. The file name is derived from the path when it is missing. The removal count is correct when field names repeat. `setMultiPartFiles` copies and rejects null entries without clearing. A subclass overriding `getMultiPartFiles` still wins, including in `hasMultiPartFiles`. A path that does not exist shows up in `getUnreadableMultiPartFiles()`.

@@ -4,8 +4,10 @@
  * flag and listeners. Both constructors set the same defaults and differ only in whether a
  * listener is stored. Any field can be replaced later through its setter. Subclasses must
  * implement encapsulateGeneralFields and may override getRequestUrl, getMultiPartFiles and
- * customMultiPartElements to supply the URL and multipart content. The base versions of these
- * return the stored URL, an empty file list and false.
+ * customMultiPartElements to supply the URL and multipart content. Files to upload can also be
+ * attached to any request without subclassing; the base getMultiPartFiles then returns a copy of
+ * the attached files, in attachment order, and an empty list when none are attached. The base
+ * versions of the other two return the stored URL and false.
  */
 package com.alletia.sdatamanager.webservices.parameters;
 
@@ -18,8 +20,10 @@
 import com.alletia.sdatamanager.webservices.listeners.SDataManagerLogOutListener;
 import com.alletia.sdatamanager.webservices.security.Authorization;
 
+import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,6 +58,13 @@
     protected transient boolean sendAsJSON;
 
     protected transient SDataManagerLogOutListener listenerLogOut;
+
+    /**
+     * Files attached through addMultiPartFile or setMultiPartFiles, in attachment order. The base
+     * getMultiPartFiles hands out a copy of this list; a subclass overriding getMultiPartFiles may
+     * ignore it.
+     */
+    protected transient ArrayList<MultipartFile> multipartFiles;
 
     public WSRequestParams(SDataManagerListener _listener) {
         params = new ArrayList<SNameValuePair>();
@@ -67,6 +78,7 @@
         httpMethod = SDataManager.HttpMethod.POST;
         uriType = SDataManager.HttpType.HTTP;
         listener = _listener;
+        multipartFiles = new ArrayList<MultipartFile>();
         listenerLogOut = null;
         authorization = null;
         gson = null;
@@ -83,6 +95,7 @@
         httpMethod = SDataManager.HttpMethod.POST;
         uriType = SDataManager.HttpType.HTTP;
         listener = null;
+        multipartFiles = new ArrayList<MultipartFile>();
         listenerLogOut = null;
         authorization = null;
         gson = null;
@@ -212,11 +225,131 @@
     }
 
     /**
-     * The base version builds a new empty list on each call, meaning no files to upload, so a
-     * caller adding to it does not affect later calls.
+     * The base version builds a new list on each call holding the files attached through
+     * addMultiPartFile or setMultiPartFiles, in attachment order, and an empty list when none are
+     * attached. A caller adding to or removing from the returned list does not affect the request
+     * or later calls.
      */
     public List<MultipartFile> getMultiPartFiles() {
-        return new ArrayList<>();
+        return new ArrayList<>(multipartFiles);
+    }
+
+    /**
+     * Attaches a file to be uploaded under paramName. When fileName is null or empty, the last
+     * segment of filePath is used as the file name. The file does not have to exist yet.
+     *
+     * @return the attached file
+     * @throws IllegalArgumentException if paramName or filePath is null or empty
+     */
+    public MultipartFile addMultiPartFile(String paramName, String fileName, String filePath) {
+        if (paramName == null || paramName.isEmpty()) {
+            throw new IllegalArgumentException("paramName must not be empty");
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            throw new IllegalArgumentException("filePath must not be empty");
+        }
+        String name = fileName;
+        if (name == null || name.isEmpty()) {
+            name = new File(filePath).getName();
+        }
+        MultipartFile multipartFile = new MultipartFile(paramName, name, filePath);
+        multipartFiles.add(multipartFile);
+        return multipartFile;
+    }
+
+    /**
+     * Attaches file under paramName, using the file's own name.
+     *
+     * @return the attached file
+     * @throws IllegalArgumentException if paramName is null or empty, or file is null
+     */
+    public MultipartFile addMultiPartFile(String paramName, File file) {
+        if (file == null) {
+            throw new IllegalArgumentException("file must not be null");
+        }
+        return addMultiPartFile(paramName, file.getName(), file.getPath());
+    }
+
+    /**
+     * Attaches an already built file, for example one created inside a subclass.
+     *
+     * @return the attached file
+     * @throws IllegalArgumentException if multipartFile is null
+     */
+    public MultipartFile addMultiPartFile(MultipartFile multipartFile) {
+        if (multipartFile == null) {
+            throw new IllegalArgumentException("multipartFile must not be null");
+        }
+        multipartFiles.add(multipartFile);
+        return multipartFile;
+    }
+
+    /**
+     * Replaces every attached file with the files in the given list, in its order. Unlike
+     * setParams, the list is copied, so later changes to it do not reach this request. A null list
+     * removes every attached file. If the list holds a null entry nothing is changed.
+     *
+     * @throws IllegalArgumentException if the list holds a null entry
+     */
+    public void setMultiPartFiles(List<MultipartFile> files) {
+        if (files != null) {
+            for (MultipartFile multipartFile : files) {
+                if (multipartFile == null) {
+                    throw new IllegalArgumentException("files must not hold null entries");
+                }
+            }
+        }
+        multipartFiles.clear();
+        if (files != null) {
+            multipartFiles.addAll(files);
+        }
+    }
+
+    /**
+     * Removes every attached file sent under paramName.
+     *
+     * @return how many files were removed
+     */
+    public int removeMultiPartFiles(String paramName) {
+        int removed = 0;
+        Iterator<MultipartFile> iterator = multipartFiles.iterator();
+        while (iterator.hasNext()) {
+            String current = iterator.next().getParamName();
+            if (current == null ? paramName == null : current.equals(paramName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every attached file.
+     */
+    public void clearMultiPartFiles() {
+        multipartFiles.clear();
+    }
+
+    /**
+     * True when getMultiPartFiles returns at least one file, so an override in a subclass is
+     * taken into account.
+     */
+    public boolean hasMultiPartFiles() {
+        return !getMultiPartFiles().isEmpty();
+    }
+
+    /**
+     * Returns, in order, the files from getMultiPartFiles whose path does not name a readable
+     * regular file right now. It only reports; nothing is removed.
+     */
+    public List<MultipartFile> getUnreadableMultiPartFiles() {
+        List<MultipartFile> unreadable = new ArrayList<>();
+        for (MultipartFile multipartFile : getMultiPartFiles()) {
+            if (!multipartFile.isReadable()) {
+                unreadable.add(multipartFile);
+            }
+        }
+        return unreadable;
     }
 
     /**
@@ -227,9 +360,10 @@
     }
 
     /**
-     * This is an inner, non-static class, so creating one needs an enclosing WSRequestParams
-     * instance, for example from inside a subclass. There are no setters, so the three values are
-     * fixed at construction.
+     * This is an inner, non-static class, so creating one directly needs an enclosing
+     * WSRequestParams instance, for example from inside a subclass; addMultiPartFile creates and
+     * attaches one on any request. There are no setters, so the three values are fixed at
+     * construction, and the constructor stores them exactly as given.
      */
     public class MultipartFile {
 
@@ -254,6 +388,17 @@
         public String getFilePath() {
             return filePath;
         }
+
+        /**
+         * True when filePath names an existing regular file that this process can read.
+         */
+        public boolean isReadable() {
+            if (filePath == null || filePath.isEmpty()) {
+                return false;
+            }
+            File file = new File(filePath);
+            return file.isFile() && file.canRead();
+        }
     }
 
 }
